The treasure list gets confused when page requests overlap. If a pull-to-refresh or a reload starts while an earlier page is still loading, the old response lands in the freshly cleared list, the page counter moves on twice, and rows show up out of order or twice. Two quick load-more triggers fetch the same page twice and then skip the next one. A refresh can also leave the pull-to-refresh spinner running. Only the newest request should shape the list, the page counter and the animations. A superseded request should change nothing and show no error toast.

The presenter keeps all paging state in fields: `pageNum`, `refreshing` and the shared `items` list that the fragment's adapter reads. `refresh`, `loadMore` and `resetAndReload` change those fields and then call `requestList`. Its anonymous callbacks read the same fields again when the response arrives. Nothing ties a callback to the request that created it. Any response that comes back, however late, appends to `items`, bumps `pageNum` when the page is full and decides whether `finishRefresh` runs, based on whatever the fields hold at that moment.

That is fine as long as only one request is ever in flight, and nothing enforces that. From the fragment's side, `loadMore` is wired to the load-more gesture and `resetAndReload` to pull-to-refresh. A user can pull down while a load-more is pending, or trigger load-more twice in quick succession.

Take the first case with a page size of 10. `pageNum` is 2 and a load-more for page 2 is pending. The user pulls to refresh. `resetAndReload` sets `pageNum` to 1, clears `items`, redraws, sets `refreshing` to true and asks for page 1. If the page 2 response arrives first with 10 items, today it goes into the emptied list. Because `refreshing` is true, it also calls `finishRefresh` too early, and `pageNum++` makes it 2. Then page 1 arrives and is appended after page 2's rows, and `pageNum` becomes 3. The list is out of order and the next load-more asks for page 3, although page 2 was shown from a dead request. Under the new lines the page 2 callback sees that it is no longer the newest request and returns at once. Page 1 fills the list and `pageNum` becomes `requestedPage + 1`, which is 2.

The second case is two load-more calls while `pageNum` is 2. Both build a map with page 2, both responses append, and `pageNum++` runs twice. The user sees page 2 twice and page 3 is never requested. Under the new lines the second `loadMore` returns early, because a request is already pending. That pending request asks for the page the second call would have asked for. Its callback calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` either way, so the load-more animation the second gesture started still ends.

There is a third, quieter problem with `refreshing`. `refresh` and `loadMore` both set it to false before requesting. If `resetAndReload` has started a pull-to-refresh and `refresh` runs before its response arrives, the flag is gone. Neither callback then calls `finishRefresh`, and the spinner has nothing left to stop it. I am changing the flag's meaning to "a pull-to-refresh animation is waiting to be ended". `resetAndReload` still sets it. Only the callback of the newest request clears it, right before calling `finishRefresh`. `refresh` and `loadMore` no longer touch it.

For telling requests apart I use a sequence number. `requestList` increments `requestSeq` and captures the result in a local `seq`, and both callbacks compare it with the field before doing anything. I considered cancelling the previous Retrofit call instead. But `enqueue` is used here without keeping the call object. A cancelled call would probably reach `handleError` with a cancellation exception, and that would show a pointless toast. The counter needs no knowledge of how `ApiCallback` reports cancellation, and it keeps the request code as it is.

Each request also captures `requestedPage` from `pageNum` at the moment it is built. The map sends that value, and on a full page the success callback sets `pageNum` to `requestedPage + 1` rather than incrementing. With stale callbacks dropped the two give the same result. The explicit form still says what is meant: after a full page N has arrived, the next page is N plus one, whatever happened to the field in between.

A `loading` flag records that the newest request has not answered yet. It is set in `requestList` and cleared in both callbacks of the newest request. It gates only `loadMore`. `refresh` and `resetAndReload` must still go ahead while something is pending, because their whole point is to start over. The older request they supersede is then ignored through the sequence check. A stale callback must not clear `loading`, since by then it describes the newer request. That is why the check comes before everything else in the callback.

Both callbacks begin with the same steps: clear `loading`, dismiss the loading dialog, and end a pending pull-to-refresh. These now sit in one private helper, `finishRequest`, so the two paths cannot drift apart. `payWithPassword` keeps its own direct `dismissLoadingDialog` call. It runs separately from the paging state, and tying it to the list's sequence would be wrong.

Superseded callbacks do nothing at all: no dialog dismissal, no animation calls, no toast. That is safe. The newer request's callback ends the refresh animation if one is pending, always calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and dismisses the dialog. So nothing is left running. Callers can notice one change: a failed request that has since been superseded no longer shows its error toast. I think that is right, because the error concerns a list the user has already thrown away.

Some edge cases. A failed newest request clears `loading` and leaves `pageNum` alone, as the existing comment says, so the next `loadMore` retries the same page. A null data field still ends load-more with no more data and keeps `pageNum`. I read the data once into a local so the null check, the append and the size check all see the same list. A `refresh` while a `loadMore` is pending shows the dialog. The load-more response is ignored, and the refresh response dismisses the dialog and fills the list from page 1.

Several comments no longer match and need mending. The file header says all three entry points set the refreshing flag and that the callbacks append pages unconditionally. The `items` comment says every successful page is appended. The `pageNum` and `refreshing` comments describe the old rules. The comment in `refresh` says both callbacks of `requestList` dismiss the dialog, which now holds only for the newest request. The comment on the last-page check should speak of the requested page.

A test should pin down the two race orders above. With a fake service that holds responses back, start a load-more for page 2, then `resetAndReload`, and deliver page 2 before page 1. Expect `items` to hold only page 1's rows, `pageNum` to be 2 and `finishRefresh` to be called exactly once. Two `loadMore` calls in a row should produce exactly one request. `refresh` issued during a pending `resetAndReload` should still end the refresh animation. A superseded error should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads treasure orders page by page into a list that the fragment's adapter shows, and checks a
- * pay password before showing an item. refresh, loadMore and resetAndReload set pageNum, the
- * refreshing flag and the list, then all call requestList. Its callbacks append the page, end the
- * refresh layout's animations and ask the fragment to redraw and update its empty view.
- * payWithPassword runs on its own, separate from the paging state.
+ * pay password before showing an item. refresh and resetAndReload restart at page 1 with an empty
+ * list, resetAndReload also marks a pull-to-refresh as pending, and loadMore asks for the next
+ * page unless a request is still pending. All of them call requestList; only the callbacks of the
+ * newest request append the page, end the refresh layout's animations and ask the fragment to
+ * redraw and update its empty view. payWithPassword runs on its own, separate from the paging state.
  */
 package com.melroto.client.ui.mine.treasure.fragment.presenter;
 
@@ -30,22 +31,35 @@
 
     /**
      * Shared with the fragment's adapter; refresh and resetAndReload clear it and each successful
-     * page is appended, so it holds every page loaded so far.
+     * page of the newest request is appended, so it holds every page loaded since the last reset.
      */
     public List<TreasureItem> items = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it moves on only after a full page arrives, and a
-     * failed request leaves it unchanged.
+     * Next page to request, starting at 1; it moves on only after a full page arrives for the
+     * newest request, and a failed or superseded request leaves it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
     /**
-     * Set true only by resetAndReload; the callbacks then also call finishRefresh to stop the
-     * pull-to-refresh animation.
+     * Set true only by resetAndReload and cleared by the callback of the newest request, which
+     * then also calls finishRefresh to stop the pull-to-refresh animation. refresh and loadMore
+     * leave it alone, so a pull-to-refresh that they supersede is still ended.
      */
     private boolean refreshing;
+
+    /**
+     * Grows by one for every list request. A callback whose number is no longer the newest
+     * belongs to a request that refresh or resetAndReload has superseded, and it changes nothing.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest list request has not answered yet; loadMore does nothing then, so
+     * the same page is never asked for twice at once.
+     */
+    private boolean loading;
 
     public MallTreasurePresenter(MallTreasureFragment fragment, FragmentMallTreasureBinding binding) {
         this.fragment = fragment;
@@ -55,16 +69,21 @@
     // 刷新
     public void refresh() {
         pageNum = 1;
-        refreshing = false;
         items.clear();
-        // Both callbacks of requestList dismiss this dialog, on success and on error.
+        // The newest request's callbacks dismiss this dialog, on success and on error; a request
+        // still pending from before is superseded and no longer touches the list.
         fragment.showLoadingDialog();
         requestList();
     }
 
     // 加载更多
     public void loadMore() {
-        refreshing = false;
+        // A request in flight already asks for pageNum, or is a refresh that restarts at page 1;
+        // its callback ends the load-more animation, so a second request would only fetch the
+        // same page twice.
+        if (loading) {
+            return;
+        }
         requestList();
     }
 
@@ -82,30 +101,38 @@
      * 请求宝物列表
      */
     private void requestList() {
+        // Remember which request this is and which page it asks for, so the callbacks can tell
+        // whether they still belong to the newest request.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderStatus", "5");
         map.put("cardType", "10,13,14");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", pageSize + "");
         RetrofitClient.createService().listOpusOrders(RetrofitClient.multipartBody(map))
                 .enqueue(new ApiCallback<ApiResult<List<TreasureItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<TreasureItem>> res) {
-                        fragment.dismissLoadingDialog();
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh: this page belongs to a list that
+                            // has been cleared since, and the newer request ends the animations.
+                            return;
                         }
-                        if (res.getData() != null) {
-                            items.addAll(res.getData());
+                        finishRequest();
+                        List<TreasureItem> data = res.getData();
+                        if (data != null) {
+                            items.addAll(data);
                         }
                         fragment.refreshAdapter();
                         // Fewer items than pageSize means the last page: with pageSize 10, a
-                        // response of 10 items moves pageNum from 1 to 2, while 7 items or null
-                        // data end load-more and keep pageNum.
-                        if (res.getData() == null || res.getData().size() < pageSize) {
+                        // response of 10 items for page 1 moves pageNum to 2, while 7 items or
+                        // null data end load-more and keep pageNum.
+                        if (data == null || data.size() < pageSize) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             binding.refreshLayout.finishLoadMore();
                         }
                         fragment.updateEmptyView();
@@ -114,10 +141,11 @@
 
                     @Override
                     public void handleError(ApiException exception) {
-                        fragment.dismissLoadingDialog();
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
                         }
+                        finishRequest();
                         // pageNum is not advanced here, so the next loadMore asks for the same
                         // page again.
                         binding.refreshLayout.finishLoadMore();
@@ -125,6 +153,20 @@
                         fragment.updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shared start of both callbacks of the newest list request: clears the pending state,
+     * dismisses the loading dialog and stops a pull-to-refresh animation that resetAndReload
+     * started, even if a later refresh superseded that request.
+     */
+    private void finishRequest() {
+        loading = false;
+        fragment.dismissLoadingDialog();
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     public void payWithPassword(String password, TreasureItem item) {
